On the personnel list drawn in mode "1", whether a person is selected is conveyed only by the cell's background and text colour. A screen reader announces nothing but the name, so a selected and an unselected person sound identical, and someone who cannot see the colours cannot tell who is picked. Each cell in that mode should expose its record's current select flag to accessibility services as checked or not checked, and stay correct when rows are recycled. The colours stay as they are, and lists in every other mode must not announce any such state.

The select flag matters in only one of the modes. In mode "1" the switch asks isSelect() and picks the attendance3 background with lblue7 text for a selected record, or the red look otherwise. That choice of drawable and colour is the flag's whole effect on the row. The text is just the name from getReal_name(), whatever the flag says.

That is the defect. An accessibility service works from the node information a view publishes, and a TextView publishes its text, not the meaning of its background. The logic treats colouring a cell as the same thing as showing its state, which only holds for someone looking at the screen. SelectPersonnelAct builds its list with mode "1", so this is the list where the state matters most.

Take a record named Ann with the flag set and one named Ben without it. Today Ann's cell is drawn in lblue7 and Ben's in the red style, while the nodes carry "Ann" and "Ben", both with checkable false and checked false. With the new branch Ann's node has checkable true and checked true, and Ben's has checkable true and checked false. A screen reader can then speak the difference in its own words and language.

The platform already has a vocabulary for this: the checkable and checked properties on AccessibilityNodeInfo. I prefer them to building a content description such as the name plus a word for selected. A description would need new translated strings, and it would replace the text a service reads from the cell. With the properties, the name stays the name and the state travels beside it.

Calling setSelected on the TextView looks tempting because it is one line, but I don't trust it here. A list view manages the selected state of its rows itself, and a row group passes that state down to its children, so the list could overwrite whatever the adapter sets. Selected state can also drive colour state lists, which risks a visual change nobody asked for. Swapping the view for a checkable widget would mean touching the layout resource as well.

So I put a small View.AccessibilityDelegate on the name cell. It calls super first, so the usual TextView information is still filled in, and then adds the two properties when the row has a state to report. It does the same for the checked value on accessibility events, so a service that reads the event rather than the node gets a matching answer. Nothing in it touches drawing.

Recycling is where this could easily go wrong. The delegate is attached once, when a fresh row is inflated, and lives in the holder that the row's tag keeps. Its values must therefore be refreshed on every bind, just like the background and text colour. If Ann's row is reused for Ben, report(false) replaces the earlier true before the row is handed back. The existing comment about every branch setting the styling states this rule for the colours, so I extend it to the select state instead of inventing a second convention.

Modes other than "1" need the opposite treatment. BeingPushedAct passes "0", where every row is blue and the flag plays no part; announcing "not checked" there would be a new bug. Case "0" and the default branch both call clear(), after which the delegate adds nothing beyond what super supplies. I could attach the delegate only in mode "1", but then the mode would be interpreted in two places. Keeping that decision inside the switch is easier to follow, and the cost is one small object per inflated row.

In case "1" I read isSelect() once into a local and use it for both the report and the colour choice. That keeps what is heard and what is seen tied to the same value within a bind. The flag is still read at bind time, so after a toggle the row has to be bound again before either the colour or the checked state follows. The colours depend on that already, so a caller that refreshes the list for them gets the spoken state along with it. The constructor and the mode values keep their meaning.

The delegate sits on the name cell and not on the row, because the list view probably installs its own delegate on rows to offer the click action, and I don't want to displace it. Screen readers generally fold the state of a non-focusable child into what they say for the row, as they do for a checkbox inside a list item. That still has to be checked on a device with the real layout, including that name_text is a child of the row and not its root. The new class needs imports only for AccessibilityEvent and AccessibilityNodeInfo, since View is already imported.

A test should bind a selected record in mode "1", initialise a node from the name view, and expect checkable and checked both true. It should then pass the same row back in for an unselected record and expect checkable true with checked false, which pins the recycling rule. A third case should bind a selected record in mode "0", and again in some unrecognised mode such as "2", and expect checkable false, so the flag never leaks into lists that don't use it. Asserting the name text in each case guards against the state displacing it.

@@ -2,7 +2,8 @@
  * Feeds a list view with one name cell per attendance record, recycling rows through a holder kept
  * in each row's tag. The mode string, fixed at construction, picks the colouring. "0" gives the
  * blue style to every row, "1" colours each row by its record's select flag, and any other value
- * gives the red style to every row.
+ * gives the red style to every row. Mode "1" also reports the select flag to accessibility
+ * services as a checked state, because they cannot read it from the colours.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -62,24 +65,29 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_home_attendance_new, null);
             attendanceHolder.nameView = (TextView) view.findViewById(R.id.name_text);
+            attendanceHolder.nameView.setAccessibilityDelegate(attendanceHolder.selectState);
             view.setTag(attendanceHolder);
         } else {
             attendanceHolder = (AttendanceHolder) view.getTag();
         }
         attendanceHolder.nameView.setText(attendances.get(position).getReal_name());
 
-        // Every branch sets both background and text colour, because a recycled row still carries
-        // the styling of whatever position it showed before.
+        // Every branch sets the background, the text colour and the reported select state, because
+        // a recycled row still carries those of whatever position it showed before.
         switch (mode) {
             case "0":
+                attendanceHolder.selectState.clear();
                 attendanceHolder.nameView.setBackgroundResource(R.drawable.home_item_attendance_bg);
                 attendanceHolder.nameView.setTextColor(context.getResources().getColor(R.color
                         .blue20));
                 break;
             case "1":
                 // In mode "1" a selected record gets the attendance3 background with lblue7 text.
-                // An unselected record gets the same red look as the default case.
-                if (attendances.get(position).isSelect()) {
+                // An unselected record gets the same red look as the default case. The flag is read
+                // once, so the colours and the reported state always agree.
+                boolean selected = attendances.get(position).isSelect();
+                attendanceHolder.selectState.report(selected);
+                if (selected) {
                     attendanceHolder.nameView.setBackgroundResource(R.drawable.home_item_attendance3_bg);
                     attendanceHolder.nameView.setTextColor(context.getResources().getColor(R.color
                             .lblue7));
@@ -90,6 +98,7 @@
                 }
                 break;
             default:
+                attendanceHolder.selectState.clear();
                 attendanceHolder.nameView.setBackgroundResource(R.drawable.home_item_attendance2_bg);
                 attendanceHolder.nameView.setTextColor(context.getResources().getColor(R.color
                         .red20));
@@ -100,6 +109,42 @@
 
     class AttendanceHolder {
         TextView nameView;
+        final SelectStateDelegate selectState = new SelectStateDelegate();
+    }
 
+    /**
+     * Adds a record's select flag to what the name cell tells accessibility services. After
+     * clear() the cell is described as a plain TextView again.
+     */
+    static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private boolean reported;
+        private boolean selected;
+
+        void report(boolean selected) {
+            this.reported = true;
+            this.selected = selected;
+        }
+
+        void clear() {
+            reported = false;
+            selected = false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (reported) {
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (reported) {
+                event.setChecked(selected);
+            }
+        }
     }
 }
